Listing tag owners under /tags or tag names under /tags/{owner} always returns every entry. On a server with many plugins, or an owner with hundreds of tag names, clients must download the full list and search it themselves just to find one. Both listings should accept an optional filter query parameter that keeps only the entries whose owner or tag name contains the given text, ignoring case. If the parameter is left out or empty, the responses must stay exactly as they are today. The links in the remaining entries must be unchanged.

Today `listTagOwners` asks `taggingService.findAllTagOwners()` for the owners and turns each one into a `Link` with rel "down". The href is a doubly encoded `/tags/{owner}`, and an "owner" attribute carries the raw value. `listTagsByOwner` does the same for the names returned by `findTagNamesByOwner(ownerDec)`, adding "name" and "owner" attributes. Neither method takes anything from the request beyond the path and the context path used in the hrefs, so the caller always receives the complete list. Nothing in the present code can narrow it.

That is the gap I want to close. Both listings are navigation resources: a client walks from the root to an owner and then to a tag name. Today the only way to find a given owner or name is to fetch everything and scan it on the client. For a small system that is fine. When many plugins have registered tag owners, or one owner has many distinct tag names, the response grows without bound and the work is pushed to every client.

I am adding an optional `filter` request parameter to both GET handlers, bound with Spring's `@RequestParam(value = "filter", required = false)`. It needs one new import next to the other `org.springframework.web.bind.annotation` imports. I am not adding a new path. Both methods already return lists of plain strings from the service, so the cheapest place to filter is the loop that builds the links. An entry that does not match is skipped with `continue` before a `Link` is created. Everything else in the loop stays as it is, so surviving entries get exactly the href and attributes they get today.

The matching goes into one private static helper, `matchesFilter(candidate, filter)`, shared by both loops. If the filter is null or empty it returns true, which keeps the current behaviour when the parameter is absent or given as `?filter=`. Otherwise it lowercases both strings with `Locale.ROOT` and checks `contains`. I chose a case-insensitive substring match because owners and tag names are free text chosen by plugins and users. A client searching for "plugin" should not need to know whether the owner is spelled "myPlugin" or "MyPlugin". `Locale.ROOT` keeps the result independent of the server's default locale, which matters for letters such as the dotted and dotless i. That needs `java.util.Locale`, the second new import. A null candidate is treated as not matching, so the helper never throws, even if the service unexpectedly returns a null entry while a filter is active.

Two other approaches are possible: a prefix match, or passing the filter down into the service query. For these two listings the service API offers only `findAllTagOwners` and `findTagNamesByOwner(owner)`, with no search variant. I don't want to widen that interface for what is a presentation concern of this REST layer. A prefix match is stricter, and it fits poorly with composite names where the interesting part sits in the middle. Substring matching covers the prefix case anyway.

Decoding needs care. Path segments in this controller are run through `URLUtils.decode` once, because the hrefs it builds are doubly encoded with `URLUtils.encode(URLUtils.encode(...))`. The filter is a query parameter, not one of those hrefs, and the servlet container has already decoded it by the time Spring binds it. So I deliberately do not call `URLUtils.decode` on it. Decoding it again would corrupt a filter that contains a literal percent sign. I'll say this in the javadoc so nobody "fixes" the asymmetry later.

The filter is also not carried into the generated hrefs. The "down" links point to child resources such as `/tags/{owner}` and `/tags/{owner}/{tag}`, and a filter over the parent's listing has no meaning there. Keeping the hrefs as they are also means existing clients that follow links see no difference.

Here is an example. Suppose `findAllTagOwners()` returns "vCAC", "myPlugin" and "admin". A GET on `/tags` today yields three links, and it still yields the same three links when no filter is given. A GET on `/tags?filter=PLUG` today also yields all three, because the parameter is simply ignored. With the new code it yields one link, whose href ends in the doubly encoded "myPlugin" and whose "owner" attribute is "myPlugin". `/tags?filter=` yields all three again, because an empty filter means no filtering.

A second example: `/tags/admin?filter=env` where `findTagNamesByOwner("admin")` returns "Environment", "owner" and "devEnv". Today all three come back. With the change, "Environment" and "devEnv" come back, each with its usual "name" and "owner" attributes, and "owner" is dropped. A filter that matches nothing gives an empty `WsTagList` rather than an error. That fits a search, and it matches what the method already returns when the owner has no tags.

Other handlers are left alone on purpose. `getTagsByTagNameAndOwner` already addresses one exact name and owner, so a substring filter adds little there. The DELETE on `/{owner}` must never be narrowed by a query parameter that a client might forget about. The javadocs of the two changed methods get a `@param filter` entry and a sentence saying the parameter is optional. The existing statements about which resource each method serves are still true.

Tests should fix the following behaviour. With no parameter, both listings return the same links, in the same order, as before. With a filter in a different case from the data, matching entries are still returned. An empty filter returns everything. A filter matching nothing returns an empty list. The href and attributes of a surviving link are identical to those produced without a filter. It is also worth covering a filter containing a percent sign or a space, sent encoded in the query string, to confirm it is matched as the container decoded it and is not decoded a second time.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -50,14 +52,20 @@
 
 	/**
 	 * Returns all the distinct tag owners in the system. Solves the
-	 * {@code /tags} resource.
-	 * 
-	 * @return All tag owners in the system.
+	 * {@code /tags} resource. The optional {@code filter} query parameter
+	 * restricts the result to owners containing the given text, ignoring case.
+	 * 
+	 * @param filter
+	 *            Optional text an owner must contain to be listed; a missing
+	 *            or empty value lists all owners. Query parameters are already
+	 *            decoded by the container, so it is not decoded again.
+	 * @return All tag owners in the system that pass the filter.
 	 * @throws UnsupportedEncodingException 
 	 */
 	@RequestMapping(value = { "" }, method = RequestMethod.GET)
 	@ResponseBody
-	public WsTagOwnerList listTagOwners(HttpServletRequest request) throws UnsupportedEncodingException {
+	public WsTagOwnerList listTagOwners(@RequestParam(value = "filter", required = false) String filter,
+			HttpServletRequest request) throws UnsupportedEncodingException {
 		WsTagOwnerList result = new WsTagOwnerList();
 
 		List<String> owners = this.taggingService.findAllTagOwners();
@@ -66,6 +74,10 @@
 		String href;
 
 		for (String owner : owners) {
+			if (!matchesFilter(owner, filter)) {
+				continue;
+			}
+
 			Link ownerLink = new Link();
 			ownerLink.setRel("down");
 
@@ -90,12 +102,18 @@
 	 * 
 	 * @param owner
 	 *            The owner of the tag.
-	 * @return List tags used for a certain owner.
+	 * @param filter
+	 *            Optional text a tag name must contain to be listed, ignoring
+	 *            case; a missing or empty value lists all tag names. Unlike
+	 *            the owner path segment, it is not decoded again.
+	 * @return List tags used for a certain owner that pass the filter.
 	 * @throws UnsupportedEncodingException 
 	 */
 	@RequestMapping(value = { "/{owner}" }, method = RequestMethod.GET)
 	@ResponseBody
-	public WsTagList listTagsByOwner(@PathVariable("owner") String owner, HttpServletRequest request) throws UnsupportedEncodingException {
+	public WsTagList listTagsByOwner(@PathVariable("owner") String owner,
+			@RequestParam(value = "filter", required = false) String filter, HttpServletRequest request)
+			throws UnsupportedEncodingException {
 		// Path segments arrive encoded and are decoded once here, the reverse of the double
 		// encoding in the hrefs this controller builds.
 		String ownerDec = URLUtils.decode(owner);
@@ -107,6 +125,10 @@
 		WsTagList result = new WsTagList();
 
 		for (String tag : tags) {
+			if (!matchesFilter(tag, filter)) {
+				continue;
+			}
+
 			Link tagLink = new Link();
 			tagLink.setRel("down");
 
@@ -225,4 +247,25 @@
 				URLUtils.encode(URLUtils.encode(owner)));
 	}
 
+	/**
+	 * Tells whether a tag owner or tag name passes the optional filter given
+	 * in the {@code filter} request parameter. The match is a case-insensitive
+	 * substring match; a missing or empty filter accepts everything.
+	 * 
+	 * @param candidate
+	 *            the tag owner or tag name to check
+	 * @param filter
+	 *            the filter text, may be {@code null}
+	 * @return {@code true} if the candidate should be listed
+	 */
+	private static boolean matchesFilter(String candidate, String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
 }
